Once AbadViewerMainFragment is showing a document, its host cannot give it another one. The document is fixed when the fragment is created, so a newer copy means building a whole new fragment and passing the product id, zuid and analytics metadata again. Let the host swap the document in an open viewer while those three values stay as they were. The new document must also be the one held after a configuration change. If the swap is impossible because there is no view or the state is already saved, tell the caller and change nothing. Existing callers must keep working unchanged.

The fragment takes its document once. newInstance writes abadData into the arguments bundle, and onViewCreated reads it back and adds an AbadViewerFragment to the fragment's own view. Nothing after that point lets a host say that the document has changed. AbadViewerActivity creates the fragment through newInstance, so with the present class its only route to a different document is a second newInstance call and a swap of the whole host fragment.

Writing to the arguments from outside does not help either. onViewCreated returns as soon as childFragmentManager.findFragmentById(view.id) finds a child, and that check is right for a configuration change, where the restored child must not be joined by a second one. It also means that a changed bundle never reaches a viewer that already exists. The missing piece is therefore an operation that updates the bundle and exchanges the child together.

I want that operation to be a public method on the fragment, replaceDocument, which takes only an AbadDocumentAndSeenData. The product id, zuid and analytics metadata are already in the arguments, so asking for them again would only give the caller a chance to pass different ones. The alternative is to push the new document into the live AbadViewerFragment, but that needs a method there which I would have to check for, and it would leave two classes sharing the job of updating. Building a fresh child through AbadViewerFragment.newInstance uses a path that already works.

Both the first display and the swap need the same reads and the same transaction, so I move them into a private method, attachViewer, and leave the check for an existing child in onViewCreated. The transaction becomes replace instead of add. On first creation the check has just established that no child sits in the container, so replace has nothing to remove and the result matches add. On a swap it removes the old viewer, where add would stack the new one on top of it. There is no addToBackStack call, so pressing back does not return to the old document.

One consequence is that the arguments are now read only when a viewer is about to be attached. At present they are read before the early return as well, and the values are then thrown away if a child was restored. A bundle without a document still fails at the cast the first time the view is created, so skipping those reads on a restored fragment hides nothing useful.

The swap has two situations where it cannot proceed. Without a view there is no container id to target, and commitNow throws an IllegalStateException once the state is saved. A refreshed document may well arrive while the screen is in the background, so I return false in both cases instead of letting the call throw. Both conditions have to be tested before the bundle is touched. Otherwise the arguments could hold the new document while the child manager still held the viewer for the old one, and the early return would keep that mismatch alive after recreation.

Take a fragment opened with document A, whose host then obtains document B. Under the present lines, even if B were put into the arguments, the next onViewCreated would find the restored child and return, so A would stay on screen. Under the new lines replaceDocument(B) stores B, replaces the child with one built from B and the original zuid, and returns true. After a rotation the child manager restores the viewer for B, and the early return leaves it alone. If the same call comes after the state is saved, it returns false, and both the arguments and the child still belong to A.

The document key would now be written in two places and read in a third. A mistyped key would surface only at run time, as a failed cast or, in the swap, as the old document shown again, so I give that key a private constant with exactly the same string, which keeps bundles that are already saved readable. The other keys gain no new use, so I leave them as literals. The header comment and the remark about commitNow both say that the child is attached in onViewCreated, so they need to follow the code into attachViewer.

A test should open the fragment with A, call replaceDocument with B, and check that the result is true and that exactly one child sits in the container. It should then recreate the host and check that B is still the document in the arguments. A second test should move the host to the stopped state, expect false, and confirm that the child is the same instance as before. Passing the same document again builds a new viewer, so any scroll position is probably lost. I accept that, because I would have to check how AbadDocumentAndSeenData defines equality before relying on a comparison.

@@ -1,9 +1,9 @@
 /*
  * Hosts the viewer as a child fragment. newInstance packs the document data, product id, zuid and
- * analytics metadata into the arguments bundle. onViewCreated reads them back and adds an
- * AbadViewerFragment into this fragment's own view container. The keys written in newInstance and
- * read in onViewCreated must stay identical, because a missing key makes the cast to the non-null
- * type throw when the view is created.
+ * analytics metadata into the arguments bundle. attachViewer reads them back and puts an
+ * AbadViewerFragment into this fragment's own view container. replaceDocument stores another
+ * document in the same bundle and swaps the child. The keys written and read must stay identical,
+ * because a missing key makes the cast to the non-null type throw when the viewer is attached.
  */
 package com.galvedex.android.feature.econsent.abad.viewer
 
@@ -20,6 +20,9 @@
 @StabilityInferred(parameters = 1)
 class AbadViewerMainFragment : EconsentAbadFragmentMain() {
     companion object {
+        private const val DOCUMENT_DATA_KEY =
+            "BUNDLE_EXTRA_ABAD_VIEWER_ACTIVITY_DOCUMENT_DATA_KEY"
+
         fun newInstance(
             abadData: AbadDocumentAndSeenData,
             abadProductId: AbadProductId,
@@ -31,7 +34,7 @@
             // Fragment arguments are saved and restored with the fragment, so the data survives
             // recreation without being held in fields.
             fragment.arguments = Bundle().apply {
-                putParcelable("BUNDLE_EXTRA_ABAD_VIEWER_ACTIVITY_DOCUMENT_DATA_KEY", abadData)
+                putParcelable(DOCUMENT_DATA_KEY, abadData)
                 putSerializable("BUNDLE_EXTRA_ABAD_PRODUCT_ID_DATA_KEY", abadProductId)
                 // zuid may be null, and reading it back with getString then also yields null.
                 putString("BUNDLE_EXTRA_ZUID_KEY", zuid)
@@ -46,10 +49,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change, the child fragment manager restores the child it already
+        // holds. Attaching again would discard that restored viewer, so the method returns early.
+        if (childFragmentManager.findFragmentById(view.id) != null) return
+        attachViewer(view)
+    }
+
+    /**
+     * Replaces the document in the open viewer with [abadData]. The product id, zuid and analytics
+     * metadata given to newInstance stay in use. Returns false, and changes nothing, when there is
+     * no view or the state is already saved.
+     */
+    fun replaceDocument(abadData: AbadDocumentAndSeenData): Boolean {
+        val container = view
+        // commitNow throws once the state is saved, so both conditions are checked before the
+        // arguments change. Otherwise the arguments and the child could hold different documents.
+        if (container == null || childFragmentManager.isStateSaved) return false
+
+        requireArguments().putParcelable(DOCUMENT_DATA_KEY, abadData)
+        attachViewer(container)
+        return true
+    }
+
+    // Shows the document held in the arguments, in place of any child already in the container.
+    private fun attachViewer(view: View) {
         val bundle = requireArguments()
         val abadData = BundleUtils.getParcelableHelper(
             bundle,
-            "BUNDLE_EXTRA_ABAD_VIEWER_ACTIVITY_DOCUMENT_DATA_KEY",
+            DOCUMENT_DATA_KEY,
             AbadDocumentAndSeenData::class.java
         ) as AbadDocumentAndSeenData
         val abadProductId = BundleUtils.getSerializableHelper(
@@ -61,15 +88,11 @@
         // This reads the metadata back through the same Econsent scope that wrote it in
         // newInstance.
         val analyticsMetadata = with(Econsent) { bundle.getAbadAnalyticsMetadata() }
-        // After a configuration change, the child fragment manager restores the child it already
-        // holds. Adding again would stack a second viewer in the same container, so the method
-        // returns early.
-        if (childFragmentManager.findFragmentById(view.id) != null) return
 
-        // commitNow applies the add synchronously, so the child exists by the time onViewCreated
+        // commitNow applies the replace synchronously, so the child exists by the time this method
         // returns.
         childFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 view.id,
                 AbadViewerFragment.newInstance(
                     abadData,
